The feedback send reply handler does not always tell the user what happened. A 2xx status other than 200 closes the spinner and shows nothing. A reply without rep or code shows nothing either. A code that is not a number throws out of the handler and leaves the spinner up. A reply body that is a JSON array or plain text never reaches the handler, so the spinner stays up. Every reply should close the progress dialog first and then show exactly one message. Replies that carry no usable outcome should report the existing server error.

Today the handler has two shapes of exit. The three onFailure overrides all go through showNetworkError. That method turns outside-touch cancelling back on, dismisses the progress dialog and then shows the network error text, so failures are consistent. The JSON object onSuccess is the weak part. It parses only when statusCode equals 200. Inside that branch it reads rep and code in a try block. The trailing lines after the if close the spinner whatever happened, and the comments there claim that the spinner never stays up after a reply.

That claim does not hold. Integer.parseInt(code) sits inside a try that catches only JSONException. A code such as "abc" or an empty string throws NumberFormatException, which escapes onSuccess before the setCanceledOnTouchOutside and dismiss lines run. The spinner stays on screen, and an exception escapes the response callback, which on Android most likely ends the app. If the library ever hands a null object, response.getJSONObject throws a NullPointerException and escapes the same way.

The paths that do close the spinner often stay silent. A 2xx status other than 200 skips the whole if and only dismisses the dialog, so the user sees the spinner vanish and nothing else. A 200 reply that lacks rep or code prints a stack trace in the catch, and the user again gets no message. The user then cannot tell whether the feedback arrived.

A further gap lies outside the method that exists today. JsonHttpResponseHandler routes a body that parses to a JSON array to onSuccess with a JSONArray, and probably routes a plain text body to onSuccess with a String. This class overrides neither, so the library's defaults run, which probably just log. No code in this class dismisses the progress dialog on those paths, so the spinner stays up for good. The class already overrides the JSONArray and String failure variants, so the matching success variants belong to the same library version and are safe to override.

What I want is one rule for the whole class: every callback closes the progress dialog and then shows exactly one message. I split the closing into closeProgress, which holds the setCanceledOnTouchOutside(true) and dismiss pair along with the comment about undoing the lock. I split the message into showMessage, which takes a string resource id and calls UiUtils.showDialog with false and no callback, exactly as the current calls do. showNetworkError becomes those two calls in a row. A sibling, showServerError, does the same with R.string.act_log_txt_server_error. That is the message the switch already uses for unknown codes, so I add no new text or resource.

Parsing moves into readReplyCode. It returns the integer code or null. It returns null on a null response, on a JSONException (with the stack trace still printed as before) and on a NumberFormatException. I write two separate catch blocks instead of a multi-catch so that nothing depends on the project's Java language level. The method reads rep and then code with the same keys, and Integer.valueOf parses the string just as Integer.parseInt did, so every numeric code maps to the same branch as today.

onSuccess then reads top to bottom with early returns. A non-200 status calls showServerError and returns. For 200, AppUtils.logSuccess still runs as before. Then readReplyCode runs, and a null result calls showServerError and returns. Otherwise closeProgress runs and the switch picks the message. Code 0 still opens the success dialog with a new FeedbackSuccessCallback(this), which probably closes the feedback activity through owner.owner.activity.finish(). Code 1 shows the invalid-token text and any other code shows the server error. Two new overrides, onSuccess with a JSONArray and onSuccess with a String, call super and then showServerError.

One change a user can see is the order on the success paths. Today the outcome dialog is shown and only then is the progress dialog dismissed. After the change the spinner closes first, which matches the failure paths and means the two dialogs never stack. I prefer this order over keeping the single dismissal at the bottom of onSuccess. A trailing dismissal is exactly what the escaping exception skipped. With early returns, each path's closing sits next to its message, so the paths cannot drift apart.

I considered keeping the switch inside the try and adding a catch for NumberFormatException there. That would fix the crash but keep the silent paths, and it leaves the one-message rule unenforced. I also considered showing the network error for bad replies. That would be misleading, because the transport worked and the server answered with something unexpected, which is what the server error text describes.

Some examples. A 200 reply whose rep.code is "1" shows the invalid-token message today, with the dismissal coming afterwards. With the new lines the spinner closes first and then the same message appears. A 200 reply whose rep.code is "abc" today throws from parseInt, leaves the spinner up and most likely crashes. With the new lines, readReplyCode returns null, the spinner closes and the server error appears. A 204 reply today ends with the spinner closed and no message. With the new lines the server error shows. A 200 reply with no rep key today prints a trace and shows nothing. With the new lines it prints the trace and shows the server error.

Edge cases: a negative or very large numeric code that still fits an int falls into the default branch, as it does today. A code that overflows int now counts as unreadable and shows the server error instead of throwing. Switching on the Integer unboxes it, and the null check just above makes that safe. Nothing outside this class changes. The constructor signature, the owner, tag and proDialog fields that FeedbackSuccessCallback and FeedbackSendClickListener use, and the request itself all stay as they are. The file header comment and the class javadoc describe the old closing rule, so I rewrite both to state the new one. The comments inside onSuccess that promised the spinner never stays up go away with the code they described.

A test should pin down the following. For each failure variant and each success variant, the progress dialog gets setCanceledOnTouchOutside(true) and dismiss exactly once, and exactly one dialog is shown afterwards. For a 200 JSON object reply, code "0" gets the success text with a non-null callback, "1" gets the invalid-token text, "7" gets the server error, and "abc", a missing code and a missing rep all get the server error. A non-200 status gets the server error, and so do JSON array and string bodies.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a feedback upload started by FeedbackSendClickListener and reports
- * the outcome in a dialog on that listener's activity. The progress dialog given at construction
- * is closed on the three failure paths through showNetworkError and at the end of onSuccess. In a
- * successful reply, code 0 opens a confirm dialog whose FeedbackSuccessCallback closes the
- * feedback screen, code 1 reports an invalid token, and any other code reports a server error.
+ * the outcome in a dialog on that listener's activity. Every reply, whatever its status or body,
+ * first closes the progress dialog given at construction and then shows exactly one message. In a
+ * JSON object reply with status 200, code 0 opens a confirm dialog whose FeedbackSuccessCallback
+ * closes the feedback screen, code 1 reports an invalid token, and any other code reports a
+ * server error. A missing or non-numeric code, another success status, or a body that is not a
+ * JSON object also reports a server error. Transport failures report a network error.
  */
 package com.dorrivio.android.airscale;
 
@@ -21,7 +23,7 @@
 
 /**
  * Handles the feedback upload reply. Every failure dismisses the progress dialog and shows the
- * network error.
+ * network error; every success dismisses it and shows the outcome or a server error.
  */
 class FeedbackSendCallback extends com.loopj.android.http.JsonHttpResponseHandler {
     final FeedbackSendClickListener owner;
@@ -36,12 +38,49 @@
 
     /**
      * Outside-touch cancelling is switched back on before the dismissal, undoing the lock set when
-     * the dialog was shown.
+     * the dialog was shown. Every reply path calls this before any message appears.
      */
-    private void showNetworkError() {
+    private void closeProgress() {
         this.proDialog.setCanceledOnTouchOutside(true);
         this.proDialog.dismiss();
-        UiUtils.showDialog(this.owner.activity, this.owner.activity.getString(R.string.act_log_txt_net_error), false, null);
+    }
+
+    private void showMessage(int messageId) {
+        UiUtils.showDialog(this.owner.activity, this.owner.activity.getString(messageId), false, null);
+    }
+
+    private void showNetworkError() {
+        closeProgress();
+        showMessage(R.string.act_log_txt_net_error);
+    }
+
+    /**
+     * Closes the progress dialog and reports a server error, for any reply that carries no usable
+     * outcome.
+     */
+    private void showServerError() {
+        closeProgress();
+        showMessage(R.string.act_log_txt_server_error);
+    }
+
+    /**
+     * Reads rep.code from a reply. The reply carries code as a string, so for example "1" gives 1.
+     * Returns null when the reply, rep or code is missing or when code is not a whole number.
+     */
+    private Integer readReplyCode(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject object = response.getJSONObject("rep");
+            return Integer.valueOf(object.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -68,38 +107,51 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // Only status 200 is parsed. For any other success status no message appears, though the
-        // progress dialog is still closed below.
-        if (statusCode == 200) {
-            AppUtils.logSuccess(tag, response);
-            try {
-                JSONObject object = response.getJSONObject("rep");
-                String code = object.getString("code");
-                // The reply carries code as a string. For example "1" parses to 1 and selects the
-                // invalid-token message.
-                int errorCode = Integer.parseInt(code);
-                switch (errorCode) {
-                case 0:
-                    UiUtils.showDialog(this.owner.activity, this.owner.activity.getString(R.string.success_send_comment), false, new FeedbackSuccessCallback(this));
+        // Only status 200 is parsed. Any other success status reports a server error.
+        if (statusCode != 200) {
+            showServerError();
+            return;
+        }
+        AppUtils.logSuccess(tag, response);
+        Integer errorCode = readReplyCode(response);
+        if (errorCode == null) {
+            // A reply missing rep or code, or whose code is not a number, has no outcome to show.
+            showServerError();
+            return;
+        }
+        // The spinner closes before the outcome dialog appears, as on the failure paths.
+        closeProgress();
+        switch (errorCode) {
+        case 0:
+            UiUtils.showDialog(this.owner.activity, this.owner.activity.getString(R.string.success_send_comment), false, new FeedbackSuccessCallback(this));
 
-                    break;
-                case 1:
-                    UiUtils.showDialog(this.owner.activity, this.owner.activity.getString(R.string.invalid_token), false, null);
-                    break;
-                default:
-                    UiUtils.showDialog(this.owner.activity, this.owner.activity.getString(R.string.act_log_txt_server_error), false, null);
-                    break;
-                }
-            } catch (JSONException e) {
-                // A reply missing rep or code only prints the trace. No dialog is shown, but the
-                // code after the try still closes the progress dialog.
-                e.printStackTrace();
-            }
+            break;
+        case 1:
+            showMessage(R.string.invalid_token);
+            break;
+        default:
+            showMessage(R.string.act_log_txt_server_error);
+            break;
+        }
+    }
 
-        }
-        // This runs on every success path, including non-200 statuses and parse errors, so the
-        // spinner never stays up after a reply.
-        this.proDialog.setCanceledOnTouchOutside(true);
-        this.proDialog.dismiss();
+    /**
+     * A JSON array is not the expected reply shape, so it reports a server error instead of
+     * leaving the spinner up.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        showServerError();
+    }
+
+    /**
+     * A plain text body is not the expected reply shape, so it reports a server error instead of
+     * leaving the spinner up.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        showServerError();
     }
 }
